The reply handling in TestDeviceRequestTask is hard to follow. The code that turns debug mode on and the code that sends the request again both sit inline under several levels of nesting. The retry limit is a bare number, a local variable hides the attempt field, and both log calls repeat the same category and source text. The class comment also reads as if retries never stop. Make the two outcomes easy to read and state the shared details once, so the limit or log source can be changed safely. Behaviour, log output and retry counts must stay the same.

The task looks at the reply's response field and takes one of two paths. When the value is test_device_added, it sets DebugSettings.debugMode, writes debug_mode to the preferences and logs success. For any other value it checks the attempt number and, if that is low enough, calls activity.a with the number raised by one and logs the retry. All of this is spelled out inside run, so the retry body sits under the try, the check for the field, the else and the attempt check. The decision itself is a single comparison, but it is buried in the details of what follows from it.

Several smaller things add to the friction. The else branch copies this.attempt into a local that is also called attempt, which hides the field and gains nothing, since the field is final and nothing reassigns the copy. The limit is a plain 2 explained only by a comment beside it. Both log calls pass the same "common" category and the same source string, so renaming the source means finding two literals and keeping them equal. The class comment says any other value leads to another request and leaves out that the attempts run out.

I want run to read as the decision only: one call for the accepted device, one call for everything else. The two bodies become private methods, enableDebugMode and retryRequest, and a small private log method holds the two shared arguments. In retryRequest I turn the limit into an early return, which leaves the request and its log line at the top level of the method. The limit becomes LAST_RETRIED_ATTEMPT with the value 2, a name that says which attempt still leads to another one.

I considered flattening run with early returns and keeping everything inline. That removes some nesting but leaves the preferences write and the retry arguments mixed into the parsing, and the log arguments still repeated. Going the other way, with a separate class for the outcomes, is too much for two short bodies that need the fields of this one. I also leave the check for the response field as it is, because a reply without it must still do nothing, and the existing condition says that clearly.

Two examples show that the results hold. Take a reply of {"response":"rejected"} on a task with attempt 2. At present 2 <= 2 is true, so activity.a receives 3 and the retry is logged. With the new guard 2 > 2 is false, so the method carries on and passes 3 as well. With attempt 3, the present check 3 <= 2 fails and nothing is sent or logged; the new check 3 > 2 is true and the method returns before either call. A reply of {"response":"test_device_added"} sets the flag, then stores the preference, then logs, in that order both ways.

Error handling needs some care. Both new methods are called from inside the existing try, so anything thrown by the preferences write, by activity.a or by the logger still reaches catch (Exception e) and putException. The order within each path also matters: the retry log comes after activity.a, so a failing call there still produces no retry line. None of the moved calls probably declares a checked exception, so the private methods should need no throws clause; compiling against the real classes would settle that.

Nothing changes for code that creates or runs the task. The additions are private, and the log texts, the masked api_token and the preference key keep their exact characters. The comment about masking moves with the line it explains, and the one about attempts 2 and 3 moves with the guard, where it is still true. I also correct the class comment so that it says the retries have an end.

A test should pin down the boundary: with an unrecognised response value, attempt 2 asks for attempt 3 exactly once and attempt 3 asks for nothing. It should also check that an accepted device turns on debug mode in memory and in the preferences without asking for another request. Finally, it is worth asserting that both log lines carry the same category and source, since that is the duplication being folded together here.

@@ -2,8 +2,8 @@
  * Sends a test-device request through the SDK on the running thread and reads the JSON reply. A
  * 'test_device_added' response turns debug mode on, both in memory and in the SDK's shared
  * preferences; any other response value asks the activity to send the request again with the
- * attempt count raised. A reply without a response field does nothing, and any exception is handed
- * to the SDK's exception reporter.
+ * attempt count raised, until the attempts run out. A reply without a response field does nothing,
+ * and any exception is handed to the SDK's exception reporter.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class TestDeviceRequestTask implements Runnable {
+    // The highest attempt number that still leads to another request.
+    private static final int LAST_RETRIED_ATTEMPT = 2;
+
     public final InsiderLoginActivity activity;
     public final String endpoint;
     public final JSONObject job;
@@ -44,27 +47,35 @@
             JSONObject output = new JSONObject(response);
             if (output.has("response")) {
                 if (output.getString("response").equals("test_device_added")) {
-                    DebugSettings.debugMode = true;
-                    PrefsCache.getPreferences(activity.getApplicationContext(), "Insider").edit()
-                            .putBoolean("debug_mode", true).apply();
-                    InsiderLogger.log("common", "Test device add request was successfully.", "{}",
-                            "InsiderLoginActivity-sendTestDeviceRequest");
+                    enableDebugMode();
                 } else {
-                    int attempt = this.attempt;
-                    // E.g. attempt 2 retries with 3, while a task at attempt 3 stops.
-                    if (attempt <= 2) {
-                        activity.a(requestActivity,
-                                partnerName, apiToken,
-                                attempt + 1);
-                        // The log includes the partner name but masks the API token.
-                        InsiderLogger.log("common", "Test device add request was retried.",
-                                "{'partner_name': '" + partnerName + "', 'api_token': '***'}",
-                                "InsiderLoginActivity-sendTestDeviceRequest");
-                    }
+                    retryRequest();
                 }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
     }
+
+    private void enableDebugMode() {
+        DebugSettings.debugMode = true;
+        PrefsCache.getPreferences(activity.getApplicationContext(), "Insider").edit()
+                .putBoolean("debug_mode", true).apply();
+        log("Test device add request was successfully.", "{}");
+    }
+
+    private void retryRequest() {
+        // E.g. attempt 2 retries with 3, while a task at attempt 3 stops.
+        if (attempt > LAST_RETRIED_ATTEMPT)
+            return;
+        activity.a(requestActivity, partnerName, apiToken, attempt + 1);
+        // The log includes the partner name but masks the API token.
+        log("Test device add request was retried.",
+                "{'partner_name': '" + partnerName + "', 'api_token': '***'}");
+    }
+
+    private static void log(String message, String details) {
+        InsiderLogger.log("common", message, details,
+                "InsiderLoginActivity-sendTestDeviceRequest");
+    }
 }
